A Meet Me proposal row shows where the meeting is, but the user can do nothing with that place from the address line. To get directions, they have to retype the address in another app. Tapping the address in the row should open the proposed place in whichever maps app the user has, labelled with the address shown. Until the place is known, the address should not react to taps. A recycled row must never open the place of an earlier proposal, and a device without a maps app must not crash.

The row receives the place as a `Location` in `setLocation`, and the present code uses it for one thing only: it adds a marker to `map` at `location.lat` and `location.lon`. After that call the holder keeps no reference to the location. The `init` block starts by wiring click listeners for the accept, decline and new time buttons, and nothing in those lines concerns the address view. So the coordinates pass through the holder, but by the time the user might want them they are gone.

The holder therefore needs to remember the place, and the address view needs a click listener that uses it. I keep a nullable `place` property next to `map`, set it in `setLocation`, and register the listener on `component.location` in `init` beside the existing ones. The whole action can stay inside the holder, because it already has the `context`, as the call to `MeetMeHubActivity.start` shows. Routing the tap through the presenter, as the buttons do, would mean changing the presenter and probably the view contract too, for something that makes no decision about the proposal itself.

Recycling is the main risk. `bind` can run again on the same holder for a different message, and the new place only arrives later, probably as a result of `presenter.onMapLoaded()`. If `place` simply survived, a tap in that interval would open the previous proposal's location under the new proposal's address. For that reason `bind` resets the place before calling `presenter.display(viewModel)`. The order matters: if the presenter happens to call `setLocation` during `display`, the reset must not wipe out the fresh value. A late lookup result for an earlier binding could still reach `setLocation`, but it would also put a wrong marker on the map, so whether the presenter guards against that has to be checked there.

Both transitions go through one helper, `changePlace`, which stores the value and sets `isClickable` on the address view to match. `setOnClickListener` makes a view clickable as a side effect, so `init` calls the helper with null straight after registering the listener. Without that, accessibility services would announce the address as something to activate before there is anything to open.

For the target I use an `ACTION_VIEW` intent with a `geo:` URI, the platform's general way of asking for a map, so the user's own choice of app is respected. The point appears twice, once as the centre and once in the `q` parameter, because the query form is what lets a maps app drop a labelled pin. The label is the text currently in `component.location`, passed through `Uri.encode`. If that text is blank, the label and its parentheses are left out.

Number formatting needs care. Interpolating a `Double` directly gives scientific notation for values close to zero, so a longitude of 0.0005 would come out as `5.0E-4`, which a maps app may well fail to parse. Converting through `toBigDecimal().toPlainString()` avoids this and does not depend on the device locale. Take a latitude of 51.4779, a longitude of 0.0005 and the address "Town Hall". Today the row only gets a marker at that point. With the new code, a tap also opens `geo:51.4779,0.00050?q=51.4779,0.00050(Town%20Hall)`. With an empty address the URI ends after the second pair of coordinates.

A device may have no app that handles `geo:`. I catch `ActivityNotFoundException` around `startActivity` rather than querying the package manager first, because package visibility rules on newer Android versions can make such a query answer no even when an app exists. In that case the tap does nothing. I also set `FLAG_ACTIVITY_NEW_TASK`, so the maps app opens in its own task and the launch does not depend on `context` being an activity.

`ConversationMessageAdapter` constructs the holder with a component and a context, and that constructor stays as it is. Tests should pin down that the address is not clickable after `bind` until `setLocation` is called, that binding again makes it unclickable, and that the intent carries the expected URI for both a labelled and a blank address. A longitude near zero belongs among those cases, as does a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -1,6 +1,9 @@
 package com.belrevex.messageBox.adapters.viewHolders
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.belrevex.messageBox.extensions.changeVisibility
 import com.belrevex.messageBox.extensions.view
@@ -25,7 +28,12 @@
     private val presenter = MeetMeMessageViewHolderPresenter(this)
     private var map: GoogleMap? = null
 
+    /** The place of the bound proposal, or null as long as it is not known. */
+    private var place: Location? = null
+
     init {
+        component.location.setOnClickListener { openPlace() }
+        changePlace(null)
         component.buttonAccept.setOnClickListener { presenter.onAcceptClick() }
         component.buttonDecline.setOnClickListener { presenter.onDeclineClick() }
         component.buttonNewTime.setOnClickListener { presenter.onNewTimeClick() }
@@ -34,6 +42,8 @@
     }
 
     override fun <T : Attachable> bind(viewModel: T) {
+        // A recycled row must not open the place of the proposal it showed before.
+        changePlace(null)
         presenter.display(viewModel)
         component.mapView.getMapAsync {
             map = it
@@ -79,6 +89,7 @@
     }
 
     override fun setLocation(location: Location) {
+        changePlace(location)
         map?.addMarker(MarkerOptions().position(LatLng(location.lat, location.lon)))
     }
 
@@ -89,4 +100,28 @@
     override fun setAddressForNewTime(address: String) {
         MeetMeHubActivity.start(context, address)
     }
+
+    private fun changePlace(newPlace: Location?) {
+        place = newPlace
+        component.location.isClickable = newPlace != null
+    }
+
+    /** Opens the place in the user's maps app, labelled with the address on display. */
+    private fun openPlace() {
+        val uri = place?.let { geoUri(it, component.location.text.toString()) } ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed: the address can still be read in the row.
+        }
+    }
+
+    private fun geoUri(place: Location, label: String): Uri {
+        // Plain notation, because a Double close to zero prints as 5.0E-4 otherwise.
+        val lat = place.lat.toBigDecimal().toPlainString()
+        val lon = place.lon.toBigDecimal().toPlainString()
+        val query = if (label.isBlank()) "$lat,$lon" else "$lat,$lon(${Uri.encode(label)})"
+        return Uri.parse("geo:$lat,$lon?q=$query")
+    }
 }
